On the full-screen greeting view the only way to reach the neighbouring image is to tap the small back and next arrow buttons. People expect to swipe through images on a phone, and today a sideways swipe across the picture does nothing. Swiping right to left should step forward and swiping left to right should step back. The result must be exactly what the arrows give: the same order, the same "Image Unavailable" toast at either end, and the same interstitial behaviour. Vertical drags, short drags and slow drags should not change the image.

Right now the screen shows one image set as the background of the ImageView `iw`. Moving between images only happens through `backarrow` and `nextarrow`, which are `View`-taking handlers and are probably wired from the layout's arrow buttons. Nothing listens for touches on the image itself, so a horizontal drag across the picture, the most natural gesture on a phone, is ignored. The gap is in this activity and nowhere else: it owns the image view and the navigation state.

The navigation state is not trivial. `backarrow` and `nextarrow` walk the `cm`-numbered captions in `prevCaption` and `nextCaption`, call `showImg`, toast "Image Unavailable" at `cm1` or at the last caption, and clear the matching caption at an end. On top of that, `nextarrow` starts an interstitial when it steps forward from `p == 10` (or 25, 40, 50). Any second route to the neighbouring image that kept its own index would have to copy all of this and would drift from it. So I won't touch that logic. A swipe should simply call the existing handler, passing `imageView` as the view argument. That way a swipe and a button press are the same operation, including the end-of-list toast and the ad trigger.

For detecting the gesture I'll use the platform `GestureDetector` with a `SimpleOnGestureListener`. Writing my own `ACTION_DOWN`/`ACTION_UP` bookkeeping would also work, but the detector already measures fling velocity properly. `onDown` has to return true, otherwise the detector never sees the rest of the gesture. `onFling` gets the start and end events plus the velocities. I'll take `dx = e2.getX() - e1.getX()` and `dy` the same way. The gesture counts only if it is mostly horizontal (`|dx| > |dy|`), long enough, and fast enough. A negative `dx` (finger moved right to left) calls `nextarrow(imageView)`. A positive one calls `backarrow(imageView)`. That matches the usual carousel convention.

For the thresholds I want something that behaves the same across screen densities. The minimum distance is a constant in dp, 80, multiplied by `getResources().getDisplayMetrics().density` once when the detector is set up. The minimum velocity comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, which is already density-scaled and matches what the rest of the system treats as a fling. A hard-coded pixel velocity would feel different on every device. Both values are computed once in the setup method and captured as finals by the listener.

Two examples at a density of 2.0, so a minimum distance of 160 px. Say the captions hold "cm5" and the user flings from x=900, y=500 to x=300, y=540 quickly. Then dx is -600 and dy is 40, horizontal and long enough, so `nextarrow` runs. It matches `p == 5`, calls `showImg(6)` and sets both captions to "cm6". Under the present code the same fling leaves image 5 on screen with nothing changed. A second case: a drag from x=500 to x=420 with dy=300. It is mostly vertical and only 80 px across, so it is ignored under the new code, just as any touch is ignored today.

The ends behave exactly like the buttons because the buttons' code runs. Flinging right-to-left while `nextCaption` is "cm16" toasts "Image Unavailable" and clears `nextCaption`. Further right-to-left flings then match nothing and do nothing. A left-to-right fling still works because `prevCaption` keeps "cm16", and it resets both captions. Flinging forward from "cm10" to image 11 goes through the `p == 10` check and starts the interstitial load, the same as tapping next. I think that is the correct result: a swipe should not become a way around the ad cadence, and it should not add extra ad triggers either.

`onFling` can receive a null first event on newer platform versions, for example when the down event was consumed elsewhere. I'll return false in that case rather than risk a null pointer in a touch callback. I'll also return false for any fling that fails the thresholds, so that only a real swipe is reported as handled.

Wiring the detector to the view needs some care. I'll attach a `View.OnTouchListener` to `imageView` that forwards every event to the detector. Because `onDown` returns true, the listener effectively takes over the image's touch stream, so it should return true as well. To avoid silently swallowing taps, the listener calls `v.performClick()` on an `ACTION_UP` that the detector did not report as a fling. The detector's result for an up event is true only when `onFling` (or a tap callback, which the simple listener leaves returning false) said so. So a plain tap still reaches any click listener, and a swipe does not also fire a click. The layout probably has no click handler on `iw`, but this keeps things safe if one is added. It also satisfies the accessibility expectation that a view with a touch listener still performs clicks.

The setup has to run after `imageView` is found. So in `onCreate` it goes right after `findViewById(R.id.iw)`. It does not depend on `images` or the captions being initialised yet: no touch can arrive before `onCreate` returns, and by then `images`, `prevCaption` and `nextCaption` are all set. The detector is stored in a field next to the other view-related fields so the touch listener can reach it.

Other placements I rejected: overriding `onTouchEvent` on the activity would also see touches on the banner area and elsewhere, and swiping over the ad or the toolbar should not change the image. Replacing the `ImageView` with a pager would be far larger and would fight the caption-based state this class relies on. Keeping the gesture on the image view alone is the smallest change that matches what a user expects.

Nothing else in the class needs to change in behaviour. `showImg`, the share and save handlers, `wall` and the options menu keep reading `current`, `shareUri` and `wallpaperResId`, which `showImg` still sets. Whatever a swipe shows is what gets shared or set as wallpaper. The class comment at the top currently says the arrow handlers walk the captions. It should also say that horizontal swipes on the image reach the same handlers. The doc comments on `backarrow` and `nextarrow` should name which swipe direction calls them, so a later reader doesn't treat the `View` parameter as always being a button.

New imports are `android.view.GestureDetector`, `android.view.MotionEvent` and `android.view.ViewConfiguration`, all platform classes, placed in the existing alphabetical `android.view` block. I'm keeping the anonymous-class style the file already uses for its ad listeners rather than introducing lambdas.

A test should pin down the direction mapping and the thresholds. Starting from caption "cm5", a synthetic right-to-left fling well over the distance and velocity thresholds should leave `current` at 6. A left-to-right fling should leave it at 4. A mostly vertical fling, or one shorter than 80 dp, should leave it at 5. At "cm16" a right-to-left fling should leave `current` unchanged and `nextCaption` empty, just as a `nextarrow` call does. Since the existing test helper builds the viewer for a given image number, these cases can probably reuse it and dispatch `MotionEvent`s to the image view.

@@ -3,7 +3,8 @@
  * image as wallpaper, save it or share it, with banner and interstitial ads. onCreate reads the
  * img, title and head extras that ImageFragment sends. showImg sets the image and the shared
  * fields current, shareUri and wallpaperResId, which the save, share and wallpaper handlers read
- * afterwards. The arrow handlers walk cm-numbered captions held in prevCaption and nextCaption.
+ * afterwards. The arrow handlers walk cm-numbered captions held in prevCaption and nextCaption;
+ * a horizontal swipe on the image calls the same handlers, so it steps exactly like the arrows.
  * Sharing first captures the ImageView as a JPEG through saveImage11, which stores the result's
  * URI in imgPath; shareImage then sends that URI to a given package or to a chooser.
  */
@@ -24,9 +25,12 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +67,12 @@
     Uri imgPath;
     String fd2;
     AdView adView;
+    /**
+     * Turns horizontal flings on imageView into backarrow and nextarrow calls. A fling must travel
+     * at least SWIPE_MIN_DISTANCE_DP across before it counts.
+     */
+    GestureDetector swipeDetector;
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
     private InterstitialAd interstitialAd;
     /**
      * current is the 1-based number of the shown image and stays 0 until showImg finds a match.
@@ -77,6 +87,7 @@
         setContentView(R.layout.imageshare);
 
         imageView = findViewById(R.id.iw);
+        setupSwipe();
 
         MobileAds.initialize(this,getString(R.string.app_id));
         adMob_BannerAds();
@@ -350,9 +361,58 @@
     }
 
     /**
+     * Lets a fling on the image do what the arrows do: right to left calls nextarrow and left to
+     * right calls backarrow, both with imageView as the view. Flings that are mostly vertical,
+     * shorter than SWIPE_MIN_DISTANCE_DP or slower than the system's minimum fling velocity are
+     * ignored. A tap that is not a fling is still passed on as a click.
+     */
+    private void setupSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true here is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    nextarrow(imageView);
+                } else {
+                    backarrow(imageView);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean flung = swipeDetector.onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_UP && !flung) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Moves back one image. Example: prevCaption "cm5" shows image 4 and sets both captions to
      * "cm4". At "cm1" it toasts and clears prevCaption, so later back presses match nothing and do
-     * nothing until nextarrow sets the captions again.
+     * nothing until nextarrow sets the captions again. A left-to-right swipe on the image calls
+     * this too, with imageView as the view.
      */
     public void backarrow(View view) {
         for (int p = 1; p <= images.length; p++) {
@@ -374,7 +434,8 @@
     /**
      * Moves forward one image and mirrors backarrow. At the last caption, "cm16", it toasts and
      * clears nextCaption, so later forward presses do nothing until backarrow sets the captions
-     * again.
+     * again. A right-to-left swipe on the image calls this too, with imageView as the view, so
+     * swipes go through the same end check and interstitial check as the button.
      */
     public void nextarrow(View view) {
         for (int p = 1; p <= images.length; p++) {
